When a deep link reaches the main screen but cannot be acted on, nothing records why. A route whose path matches no tab, or a home route whose type query is non-numeric or unsupported, is dropped silently. So is a type=1 request that cannot be applied. We need a trace of each dropped deep link so broken links can be diagnosed from the device log. Navigation itself should not change.

handleDeepLink reads the route from the intent extras and parses it with Uri.parse. It then compares uri.getPath() against each tab's routePath. On a match it calls selectTab and returns true. For index 0 it also reads the type query and posts selectAttentionTab when type is 1. Every failure along this path is silent. If no tab path matches, the loop ends and the method returns false without a trace. If typeStr fails Integer.parseInt, the catch resets type to 0. A value such as 2 falls through unnoticed. If type is 1 but the returned fragment is not a HomeFragment, the request is dropped. That case is probably rare, since it would need a reselect before the asynchronous commit has run, and it is exactly the kind of thing that is hard to reconstruct later.

The cost shows up in the callers. In onCreate, a false return falls back to tab_index, so a mistyped route lands the user on some tab with no hint that the link was ignored. In onNewIntent, a route that matches nothing and comes without a tab_index extra does nothing at all.

I want one log line at each of these decision points, using android.util.Log under a class TAG. At debug level I log the received route and its parsed path. At warn level I log an unmatched path, a non-numeric type, an unsupported numeric type and an undeliverable type=1. I keep the logging inside handleDeepLink rather than in onCreate or onNewIntent. Only handleDeepLink knows which of these reasons applies, and the callers only see a boolean. Putting the logs there also covers both entry points at once. I do not log when the route is empty. An empty route is the normal case for start and startWithTab, and logging it would only add noise. Return values, tab selection and the posted selectAttentionTab call stay exactly as they are. The catch variable stays as it is because the exception itself carries nothing beyond typeStr, which I log anyway. The comment that says a non-numeric or other value means "nothing more happens" becomes false, so I reword it to mention the warning.

Four examples show the difference. A route of "/product/list" yields the path "/product/list", which matches none of "/home", "/product/home", "/message/home" or "". Today handleDeepLink returns false silently. With the change it still returns false but first logs a warning naming that path and the route. A route of "/home?type=abc" today selects tab 0 and treats type as 0. With the change it does the same and also warns about the non-numeric type. "/home?type=2" likewise still selects tab 0 and now logs an unsupported-type warning. "/home?type=1" behaves exactly as before and adds only the debug line.

A Robolectric test can pin this down with ShadowLog. It should start the activity with an unmatched route and assert that a warning tagged MainActivity appears and that currentTab falls back to the tab_index value. It should also check that a plain start produces no deep-link log at all.

@@ -52,6 +52,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -84,6 +85,8 @@
  * - 深链跳转：路由 /home、/product/home、/message/home
  */
 public class MainActivity extends BaseBindingActivity<MainActivityBinding, MainActivityViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -471,6 +474,7 @@
             // returning false.
             Uri uri = Uri.parse(router);
             String routePath = uri.getPath();
+            Log.d(TAG, "handleDeepLink route=" + router + " path=" + routePath);
 
             for (int index = 0; index < tabs.size(); index++) {
                 if (tabs.get(index).routePath.equals(routePath)) {
@@ -478,8 +482,8 @@
                     // handled.
                     Fragment fragment = selectTab(index);
                     // Only the home route reads the type query. A value of 1 posts
-                    // selectAttentionTab. A missing, non-numeric or other value leaves type at 0
-                    // and nothing more happens.
+                    // selectAttentionTab. A missing, non-numeric or other value selects nothing
+                    // more; non-numeric and unsupported values are logged as warnings.
                     if (index == 0) {
                         String typeStr = uri.getQueryParameter("type");
                         int type = 0;
@@ -487,6 +491,7 @@
                             try {
                                 type = Integer.parseInt(typeStr);
                             } catch (NumberFormatException ignored) {
+                                Log.w(TAG, "handleDeepLink ignores non-numeric type=" + typeStr + " in route=" + router);
                                 type = 0;
                             }
                         }
@@ -494,12 +499,17 @@
                             if (fragment instanceof HomeFragment) {
                                 // Posted: a tab added from onCreate has no view (nor pager) until the screen starts.
                                 binding.getRoot().post(((HomeFragment) fragment)::selectAttentionTab);
+                            } else {
+                                Log.w(TAG, "handleDeepLink cannot select attention tab, home fragment=" + fragment);
                             }
+                        } else if (type != 0) {
+                            Log.w(TAG, "handleDeepLink ignores unsupported type=" + type + " in route=" + router);
                         }
                     }
                     return true;
                 }
             }
+            Log.w(TAG, "handleDeepLink found no tab for path=" + routePath + " route=" + router);
              return false;
         }
         return false;
